The backgroundImage attribute always stretches an ordinary bitmap over the whole view. A small pattern, such as dots or a paper texture, comes out enlarged and blurred, and a scene author cannot ask for it to be repeated.

Let the attribute value carry an optional tiling choice after the path, separated by a vertical bar: "bg/dots.png|repeat" for both directions, "|repeat-x" or "|repeat-y" for one, with the edge pixels extended along the other. Values without one of these endings must behave as they do now. Nine-patch images should honour the path and ignore the choice.

The attribute takes its value as a bare path: setupValue puts the whole string into imagePath and does nothing more. When no nine-patch drawable has been made, apply wraps the bitmap in a new BitmapDrawable and hands it straight to AttrUtil.setViewBackground. Nothing is configured on that drawable, so the platform default holds, which is to fill the bounds. A 16 by 16 pattern behind a large view is therefore scaled up to the view's size, and no value of the attribute can prevent it.

BitmapDrawable already knows how to tile through its shader tile modes, so the drawing side needs very little. The real question is where the scene author states the wish. A separate attribute would need its own class and a registration, and it would have to find the drawable that this one creates, which makes the result depend on the order in which attributes are applied. The factory maps "backgroundImage" to this class, and the value is the one thing the class receives from the author, so I put the option there, after the path.

The risk of that choice is existing values. I look only at the text after the last vertical bar, and only three exact words count: repeat, repeat-x and repeat-y. Anything else leaves imagePath equal to the full value, as today, so "art/a|b.png" still loads under that very name. The one input that changes meaning is a path that itself ends in a bar and one of those words. That is very unlikely for an image file, which normally ends in an extension, and I accept it as the price of the syntax.

With "bg/dots.png|repeat" the present lines set imagePath to that entire string, so the load is asked for a file of that name and most likely finds none. Under the new lines imagePath is "bg/dots.png" and both tile modes are REPEAT. With plain "bg/dots.png" there is no bar, the method returns early, both modes stay null, and the BitmapDrawable is left exactly as it is configured now.

For the one-direction options I set the other axis to CLAMP explicitly. A shader always needs some mode on both axes, and clamping extends the last row or column of pixels. That suits a narrow gradient strip, which is the usual reason to repeat along one axis, and the class comment says so, because an author might otherwise expect the strip to be drawn once with empty space beside it. It is also worth knowing that a tiled bitmap is no longer scaled to the view: one larger than the view is cropped rather than shrunk.

Some edge inputs need care. A null value has to stay harmless, so the search for the bar is skipped for null and imagePath becomes null as before. A value of just "|repeat" yields an empty path, which by the existing rule makes apply skip the view. Spaces around the bar are trimmed, but only once an option has been recognised, so a plain path is still stored untouched. I also clear both tile modes at the start of setupValue, so a second call on the same object cannot inherit tiling from the first.

In apply, the tile modes belong only in the branch that builds the BitmapDrawable. A bitmap with a valid chunk does not reach it, which is what I want, since a nine-patch carries its own stretching rules. A failed load does reach it with a null bitmap; setting tile modes there is safe, because the drawable has nothing to draw either way. I guard the call on tileModeX, since every recognised option sets both fields together and null then means that no option was given.

Tests should pin the parsing first: each of the three options with the modes it gives, an unknown word after the bar, no bar at all, null, and a repeated setupValue call that drops the option. On the drawing side, one check that a plain bitmap background reports REPEAT on both axes for "|repeat" and null modes without it would cover the join. A nine-patch with an option should still end up as a NinePatchDrawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -25,17 +26,48 @@
 /**
  * Sets a view background from an image loaded through the assets context.
  * Nine-patch images are supported.
+ * <p>
+ * The path may be followed by a tiling option, as in "bg/dots.png|repeat". "repeat" tiles in both
+ * directions; "repeat-x" and "repeat-y" tile in one and extend the edge pixels along the other.
+ * Without an option the image is stretched over the view. Nine-patch images ignore the option.
  */
 public class PBackgroundImageAttribute implements IXMLSceneAttribute {
+
+    private static final char OPTION_SEPARATOR = '|';
+    private static final String OPTION_REPEAT = "repeat";
+    private static final String OPTION_REPEAT_X = "repeat-x";
+    private static final String OPTION_REPEAT_Y = "repeat-y";
 
     private IAssetsContext assetsContext;
 
     private String imagePath;
 
+    // Both are null when the value carries no tiling option, and both are set when it does.
+    private Shader.TileMode tileModeX;
+    private Shader.TileMode tileModeY;
+
     @Override
     public void setupValue(String value) {
-        // Stored as given; an empty or null path makes apply skip the view.
+        // Stored as given unless it ends in a tiling option; an empty or null path makes apply
+        // skip the view.
         this.imagePath = value;
+        this.tileModeX = null;
+        this.tileModeY = null;
+
+        int separator = value == null ? -1 : value.lastIndexOf(OPTION_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String option = value.substring(separator + 1).trim();
+        boolean repeatBoth = OPTION_REPEAT.equals(option);
+        boolean repeatX = repeatBoth || OPTION_REPEAT_X.equals(option);
+        boolean repeatY = repeatBoth || OPTION_REPEAT_Y.equals(option);
+        // Any other text after the separator is taken as part of the path.
+        if (repeatX || repeatY) {
+            this.imagePath = value.substring(0, separator).trim();
+            this.tileModeX = repeatX ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+            this.tileModeY = repeatY ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        }
     }
 
     @Override
@@ -54,7 +86,11 @@
             // Bitmaps without a valid chunk, and a failed load that returned null, both fall
             // through to a plain BitmapDrawable that is still set as the background.
             if (drawable == null) {
-                drawable = new BitmapDrawable(context.getResources(), image);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), image);
+                if (tileModeX != null) {
+                    bitmapDrawable.setTileModeXY(tileModeX, tileModeY);
+                }
+                drawable = bitmapDrawable;
             }
             AttrUtil.setViewBackground(buildingResult.view, drawable);
         }
